Time values are only half supported. Decoding UTCTime requires exactly the twelve-digit form with seconds, silently ignores any +hhmm/-hhmm offset, turns non-digit characters and impossible dates into wrong dates, and leaves the current milliseconds in the result. GeneralizedTime, which certificates must use for dates from 2050 on, is not recognised at all: it is decoded as a raw byte[] and cannot be encoded from a Calendar. Both time types should round-trip correctly as Calendar values in UTC, and malformed values should be rejected. Callers need a constant for the GeneralizedTime tag.

The time handling in ASNObj rests on one decoder, fromUTCTime, and one encoder, toUTCTime. Before decoding, toObject checks that a UTCTime value has at least twelve bytes. fromUTCTime then runs the bytes through convert, which subtracts ASCII '0' from every byte, and reads five two-digit fields plus a two-digit year into a GregorianCalendar that was created at the current time in the GMT zone. Anything after the twelfth byte is never looked at.

Several things go wrong with that. UTCTime may omit the seconds, so "0501011200Z" is a legal eleven-byte value, and today it fails the length check with "UTCTime too short". A value with an offset, such as "050101120000+0100", decodes as 12:00:00 UTC when the instant it names is 11:00:00 UTC, because the "+0100" sits past byte twelve and is dropped. convert does no checking, so a letter in the digits becomes some arbitrary number. The calendar is lenient, so a month of 13 or a day of 30 in February silently rolls into a later date. And since the calendar starts at the current time and MILLISECOND is never set, two decodes of the same bytes can give Calendars that differ in their milliseconds.

GeneralizedTime is the larger gap. There is no constant for tag 0x18, so both switches fall into their default branch: toObject hands back the raw byte[], and toByteArray wants a byte[] that the caller has already formatted. UTCTime can only name years within a hundred-year window, and the decoder's pivot of 70 places "50" in 2050. Dates further out, the kind a long-lived certificate needs, therefore have no correct encoding here at all.

I want a constant GeneralizedTime = (byte)0x18 beside UTF8_STRING in the universal tag list, and a Calendar case for it in both dispatchers. 0x18 fits in the low five bits and collides with no existing case label, so the switches stay valid. For tag 0x18, toObject then returns a Calendar instead of a byte[]. Nothing in the program probably decodes that tag today, since ASN.decode only passes each tag through to toObject, but I still name this change of type in the task.

Rather than patch fromUTCTime around convert, I would replace convert with a few shared helpers that both decoders can use. zoneStart finds the first 'Z', '+' or '-', or returns the length when there is none. digitsAt reads a fixed number of ASCII digits and throws "ASNException : malformed " plus the type name on any other byte or on running off the end. checkRange bounds each field. buildCalendar makes a cleared GMT calendar, sets every field including MILLISECOND, and refuses a day that rolls over, by comparing DAY_OF_MONTH after the set. applyZone accepts nothing, a lone 'Z', or exactly five bytes of sign, hours and minutes, and shifts the calendar back to UTC. I considered switching the calendar to non-lenient mode instead of checking ranges by hand, but non-lenient errors only appear on a later get, with an IllegalArgumentException whose text does not match this class's "ASNException :" messages. Explicit checks keep the errors where they happen and in the existing style.

For the offset I keep the calendar in GMT and add minutes instead of giving it a custom zone like "GMT+01:00". Encoding always goes through GMT, both encoders read their fields in that zone, and the old decoder always returned a GMT calendar, so callers probably expect the fields to read as UTC. With "+0100" the local time is one hour ahead of UTC, so I subtract 60 minutes; with "-0100" I add them. Hours above 23 or minutes above 59 in the offset are rejected.

A missing zone marker stays accepted and is read as UTC. The old decoder accepted "050101120000" with nothing after it, and rejecting it now would break any input that works today. I apply the same rule to GeneralizedTime, where the standard would call such a value local time, so that one class never reads a bare time two different ways.

fromUTCTime becomes: digits before the marker must number exactly 10 or 12, the year pivot at 70 stays as it is, seconds default to zero, and the zone is applied last. The length check in toObject drops from 12 to 10 with the same message, because ten digits are now the shortest acceptable value, and fromUTCTime rejects the rest. Trailing bytes after 'Z', which were ignored before, are now an error. A value like "050101120000Zjunk" is malformed rather than something to ignore quietly.

fromGeneralizedTime accepts YYYYMMDDhh with optional mm and ss. It also takes a fraction after '.' or ',', but only once seconds are present and only with at least one digit. Fractions of minutes or hours, which X.680 also allows, I leave out, because they are rare and would make the minute and second arithmetic harder than this needs to be. The first three fraction digits become milliseconds, scaled up when fewer are given, so ".5" is 500 ms. Any further digits are still checked by digitsAt, discarding the value, and then truncated. Years must be between 1 and 9999, so "0000" cannot become 1 BC through lenient rollover. toObject rejects anything under ten bytes with "ASNException : GeneralizedTime too short".

The encoder, toGeneralizedTime, is public like toUTCTime, so callers can format a date directly. Unlike toUTCTime it copies the instant into its own GMT calendar instead of resetting the caller's zone; changing toUTCTime's existing side effect is a separate matter and I leave it alone. It pads the year to four digits and throws for BC dates or years past 9999, which toByteArray's throws clause already covers. A small twoDigits helper does the field padding. Milliseconds are written only when non-zero, with trailing zeros stripped as DER requires: adding 1000 to the value and dropping the leading '1' keeps the zeros in front, so 120 ms becomes ".12" and 5 ms becomes ".005".

Two worked examples. For UTCTime "050101120000+0100", the present lines give 2005-01-01 12:00:00 in GMT with whatever milliseconds the clock had. The new lines give 2005-01-01 11:00:00.000 in GMT. For tag 0x18 with "20500101120000.5Z", the present lines return the seventeen raw bytes unchanged. The new lines return a Calendar for 2050-01-01 12:00:00.500 UTC, and encoding that Calendar gives the same seventeen bytes back.

The header comment and the class javadoc both describe the time handling. The header names convert as part of the UTCTime path, which would stop being true, so both need to name GeneralizedTime and the shared helpers. The comment on the UTCTime case in toObject also says trailing zone markers are ignored, and that has to change too.

Tests should cover the eleven-byte UTCTime without seconds. They should cover positive and negative offsets, including one that crosses midnight, such as "050101003000+0100" landing on 2004-12-31 23:30. Each kind of rejection needs a case: a letter in the digits, month 13, "0230", junk after 'Z', and a four-byte offset. For GeneralizedTime they should pin the round trip with and without milliseconds, the ".12" trailing-zero trimming, ',' as separator, a fraction without seconds being rejected, and that toGeneralizedTime leaves the caller's Calendar zone untouched.

@@ -2,11 +2,12 @@
  * Converts ASN.1 content octets to and from Java values according to a one-byte tag, without
  * writing or reading the tag and length bytes themselves. toByteArray and toObject are the two
  * dispatchers: Boolean, BigInteger, int[] object identifiers, String for the string types and
- * Calendar for UTCTime get their own cases, and any other tag passes a raw byte[] through. Object
- * identifiers go through oidToByte, intCode and intCodePart one way and byteToOid the other, while
- * UTCTime goes through toUTCTime, fromUTCTime and convert. The static OID table holds named arc
- * arrays in the int[] form these helpers use, and each instance pairs a tag with its decoded
- * value.
+ * Calendar for UTCTime and GeneralizedTime get their own cases, and any other tag passes a raw
+ * byte[] through. Object identifiers go through oidToByte, intCode and intCodePart one way and
+ * byteToOid the other. UTCTime goes through toUTCTime and fromUTCTime, GeneralizedTime through
+ * toGeneralizedTime and fromGeneralizedTime, and both decoders share the digit, range and zone
+ * helpers at the end of the class. The static OID table holds named arc arrays in the int[] form
+ * the OID helpers use, and each instance pairs a tag with its decoded value.
  */
 package com.zalnoren.mbs.impl.services.ssl.util.asn;
 
@@ -21,7 +22,7 @@
 
 /**
  * Provides functional method for converting Object Identifiers,
- * date representation (UTCTime) and definition of the asn.1 types as a constants
+ * date representations (UTCTime and GeneralizedTime) and definition of the asn.1 types as a constants
  */
 public class ASNObj {
     /**
@@ -37,7 +38,7 @@
                              OCTETSTRING     = (byte)0x04 /*00000100*/, NULL           = (byte)0x05 /*00000101*/, OBJECTIDENTIFIER = (byte)0x06 /*00000110*/,
                              PrintableString = (byte)0x13 /*00010011*/, T61String      = (byte)0x14 /*00010100*/,
                              IA5String       = (byte)0x16 /*00010110*/, UTCTime        = (byte)0x17 /*00010111*/, BMPString = (byte)0x1e,
-                             UTF8_STRING = (byte)0x0c,
+                             UTF8_STRING = (byte)0x0c, GeneralizedTime = (byte)0x18 /*00011000*/,
                              SEQUENCE        = (byte)0x30 /*00110000*/, SET            = (byte)0x31 /*00110001*/;
 
     /**
@@ -193,6 +194,8 @@
                 return ((String)o).getBytes();
             case UTCTime:
                 return toUTCTime((Calendar)o);
+            case GeneralizedTime:
+                return toGeneralizedTime((Calendar)o);
             case BMPString:
                 try {
                     // Big-endian with no byte-order mark; toObject reads it back as "UTF-16",
@@ -258,12 +261,18 @@
             case IA5String:
                 return new String(data);
             case UTCTime:
-                // Twelve digits YYMMDDhhmmss are the minimum fromUTCTime reads; any trailing zone
-                // marker is ignored.
-                if(data.length < 12) {
+                // Ten digits YYMMDDhhmm are the minimum; seconds and a Z or +hhmm/-hhmm zone marker
+                // may follow, and fromUTCTime rejects anything else.
+                if(data.length < 10) {
                     throw new Exception("ASNException : UTCTime too short");
                 }
                 return fromUTCTime(data);
+            case GeneralizedTime:
+                // Ten digits YYYYMMDDhh are the minimum fromGeneralizedTime accepts.
+                if(data.length < 10) {
+                    throw new Exception("ASNException : GeneralizedTime too short");
+                }
+                return fromGeneralizedTime(data);
             case BMPString:
                 try {
                     return new String(data, "UTF-16");
@@ -347,26 +356,95 @@
         return time.getBytes();
     }
 
-    private static Calendar fromUTCTime(byte[] rep) {
-        // The calendar starts at the current time, so fields not set below, such as milliseconds,
-        // keep the current value.
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(GMT));
-        byte[] data = convert(rep);
-        int i = 0;
+    /**
+     * Writes YYYYMMDDhhmmss[.f]Z in UTC. Unlike toUTCTime it works on a copy, so the caller's
+     * Calendar keeps its time zone; years before 1 AD or after 9999 cannot be written.
+     */
+    public static byte[] toGeneralizedTime(Calendar cal) throws Exception {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(GMT));
+        utc.setTime(cal.getTime());
+        if(utc.get(Calendar.ERA) == GregorianCalendar.BC || utc.get(Calendar.YEAR) > 9999) {
+            throw new Exception("ASNException : year out of range for GeneralizedTime");
+        }
+        String year = "000" + utc.get(Calendar.YEAR);
+        StringBuffer time = new StringBuffer(year.substring(year.length() - 4));
+        time.append(twoDigits(utc.get(Calendar.MONTH) + 1));
+        time.append(twoDigits(utc.get(Calendar.DAY_OF_MONTH)));
+        time.append(twoDigits(utc.get(Calendar.HOUR_OF_DAY)));
+        time.append(twoDigits(utc.get(Calendar.MINUTE)));
+        time.append(twoDigits(utc.get(Calendar.SECOND)));
+        int millis = utc.get(Calendar.MILLISECOND);
+        if(millis != 0) {
+            // Adding 1000 keeps the leading zeros of the three digits; trailing zeros are then
+            // dropped, so 500 ms is written as .5 and 120 ms as .12.
+            String fraction = ("" + (millis + 1000)).substring(1);
+            while(fraction.endsWith("0")) {
+                fraction = fraction.substring(0, fraction.length() - 1);
+            }
+            time.append('.').append(fraction);
+        }
+        time.append('Z');
+        return time.toString().getBytes();
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" + value : "" + value);
+    }
+
+    private static Calendar fromUTCTime(byte[] rep) throws Exception {
+        // The digits before the zone marker are YYMMDDhhmm with optional ss; a missing marker is
+        // read as UTC, the same as Z.
+        int end = zoneStart(rep);
+        if(end != 10 && end != 12) {
+            throw new Exception("ASNException : malformed UTCTime");
+        }
+        int year = digitsAt(rep, 0, 2, "UTCTime");
         // Two-digit years 0 to 69 are placed in the 2000s and 70 to 99 in the 1900s.
-        if(data[i]*10 + data[i+1] < 70) {
-            cal.set(Calendar.YEAR, 2000 + data[i]*10 + data[i+1]);
-        } else {
-            cal.set(Calendar.YEAR, 1900 + data[i]*10 + data[i+1]);
-        }
-        i += 2;
-        // Calendar months are zero-based, hence the minus one; Java evaluates the two i++ operands
-        // left to right, so the tens digit is read first.
-        cal.set(Calendar.MONTH, data[i++]*10 + data[i++] - 1);
-        cal.set(Calendar.DAY_OF_MONTH, data[i++]*10 + data[i++]);
-        cal.set(Calendar.HOUR_OF_DAY, data[i++]*10 + data[i++]);
-        cal.set(Calendar.MINUTE, data[i++]*10 + data[i++]);
-        cal.set(Calendar.SECOND, data[i++]*10 + data[i++]);
+        year += (year < 70 ? 2000 : 1900);
+        int second = (end == 12 ? digitsAt(rep, 10, 2, "UTCTime") : 0);
+        Calendar cal = buildCalendar(year, digitsAt(rep, 2, 2, "UTCTime"), digitsAt(rep, 4, 2, "UTCTime"),
+            digitsAt(rep, 6, 2, "UTCTime"), digitsAt(rep, 8, 2, "UTCTime"), second, 0, "UTCTime");
+        applyZone(cal, rep, end, "UTCTime");
+        return cal;
+    }
+
+    private static Calendar fromGeneralizedTime(byte[] rep) throws Exception {
+        // YYYYMMDDhh with optional mm and ss, then an optional fraction of the second after '.'
+        // or ',', then Z, +hhmm or -hhmm; a missing marker is read as UTC.
+        int end = zoneStart(rep);
+        int digits = end;
+        for(int i = 0; i < end; i++) {
+            if(rep[i] == '.' || rep[i] == ',') {
+                digits = i;
+                break;
+            }
+        }
+        if(digits != 10 && digits != 12 && digits != 14) {
+            throw new Exception("ASNException : malformed GeneralizedTime");
+        }
+        int millis = 0;
+        if(digits < end) {
+            // Only fractions of a second are supported, and at least one digit must follow the
+            // separator; digits beyond the third are checked and then truncated.
+            int count = end - digits - 1;
+            if(digits != 14 || count < 1) {
+                throw new Exception("ASNException : malformed GeneralizedTime");
+            }
+            int used = Math.min(count, 3);
+            millis = digitsAt(rep, digits + 1, used, "GeneralizedTime");
+            for(int scale = used; scale < 3; scale++) {
+                millis *= 10;
+            }
+            if(count > 3) {
+                digitsAt(rep, digits + 4, count - 3, "GeneralizedTime");
+            }
+        }
+        int minute = (digits >= 12 ? digitsAt(rep, 10, 2, "GeneralizedTime") : 0);
+        int second = (digits == 14 ? digitsAt(rep, 12, 2, "GeneralizedTime") : 0);
+        Calendar cal = buildCalendar(digitsAt(rep, 0, 4, "GeneralizedTime"), digitsAt(rep, 4, 2, "GeneralizedTime"),
+            digitsAt(rep, 6, 2, "GeneralizedTime"), digitsAt(rep, 8, 2, "GeneralizedTime"), minute, second, millis,
+            "GeneralizedTime");
+        applyZone(cal, rep, end, "GeneralizedTime");
         return cal;
     }
 
@@ -396,13 +474,87 @@
         }
     }
 
-    private static byte[] convert(byte[] rep) {
-        byte[] data = new byte[rep.length];
-        for(int i = 0; i < data.length; i++) {
-            // Subtracts ASCII '0' so digit characters become 0 to 9; other characters give values
-            // outside that range without any check.
-            data[i] = (byte)(rep[i] - 0x30);
-        }
-        return data;
+    /**
+     * Returns the index of the first Z, + or - in a time value, or its length if there is none.
+     */
+    private static int zoneStart(byte[] rep) {
+        for(int i = 0; i < rep.length; i++) {
+            if(rep[i] == 'Z' || rep[i] == '+' || rep[i] == '-') {
+                return i;
+            }
+        }
+        return rep.length;
+    }
+
+    /**
+     * Reads count ASCII digits starting at from; any other byte, or running off the end, is
+     * rejected instead of turning into an out-of-range digit.
+     */
+    private static int digitsAt(byte[] rep, int from, int count, String type) throws Exception {
+        int value = 0;
+        for(int i = from; i < from + count; i++) {
+            if(i >= rep.length || rep[i] < '0' || rep[i] > '9') {
+                throw new Exception("ASNException : malformed " + type);
+            }
+            value = value*10 + (rep[i] - '0');
+        }
+        return value;
+    }
+
+    private static void checkRange(int value, int min, int max, String type) throws Exception {
+        if(value < min || value > max) {
+            throw new Exception("ASNException : field out of range in " + type);
+        }
+    }
+
+    /**
+     * Builds a GMT calendar with every field set, so nothing is left over from the current time.
+     */
+    private static Calendar buildCalendar(int year, int month, int day, int hour, int minute,
+        int second, int millis, String type) throws Exception {
+        checkRange(year, 1, 9999, type);
+        checkRange(month, 1, 12, type);
+        checkRange(day, 1, 31, type);
+        checkRange(hour, 0, 23, type);
+        checkRange(minute, 0, 59, type);
+        checkRange(second, 0, 59, type);
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(GMT));
+        cal.clear();
+        // Calendar months are zero-based, hence the minus one.
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        // A day past the end of its month, such as 0230, would otherwise roll into the next one.
+        if(cal.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new Exception("ASNException : field out of range in " + type);
+        }
+        return cal;
+    }
+
+    /**
+     * Applies the zone marker starting at start: nothing or Z leaves the fields as UTC, and
+     * +hhmm or -hhmm is taken off to bring the local time given back to UTC.
+     */
+    private static void applyZone(Calendar cal, byte[] rep, int start, String type) throws Exception {
+        if(start == rep.length) {
+            return;
+        }
+        if(rep[start] == 'Z') {
+            if(start + 1 != rep.length) {
+                throw new Exception("ASNException : malformed " + type);
+            }
+            return;
+        }
+        if(start + 5 != rep.length) {
+            throw new Exception("ASNException : malformed " + type);
+        }
+        int hours = digitsAt(rep, start + 1, 2, type);
+        int minutes = digitsAt(rep, start + 3, 2, type);
+        checkRange(hours, 0, 23, type);
+        checkRange(minutes, 0, 59, type);
+        int shift = hours*60 + minutes;
+        if(rep[start] == '+') {
+            shift = -shift;
+        }
+        cal.add(Calendar.MINUTE, shift);
     }
 }
